Misusing the binding's entry points fails with bare, unexplained exceptions. Asking inflate to attach while passing no parent ends in a plain NullPointerException after the layout is already inflated. Binding a view tree whose root is not a ConstraintLayout ends in a ClassCastException that does not say what went wrong. Both cases should fail with a message that names the mistake.

The three-argument inflate inflates R.layout.dialog_item_vendor_tag first and only then checks attachToParent. If it is true, it calls parent.addView(root). The comment above that branch already says a true flag needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated for nothing and then addView is called on null. The caller gets a NullPointerException with no message, pointing into this class rather than at the bad argument pair.

I want to reject that combination before inflating. It is an argument error, not a missing view, so IllegalArgumentException fits better than NullPointerException. This also keeps it clearly apart from the "Missing required view with ID" NullPointerException that bind throws. The existing if (attachToParent) branch stays as it is. Once the guard has run, parent is known to be non-null there.

In bind, the final step casts rootView to ConstraintLayout, and the comment says this throws ClassCastException otherwise. If the layout's root were changed to, say, a FrameLayout, the platform message only names the two classes. It does not say which binding or which layout expected what. I keep the exception type as ClassCastException so anything relying on it still works. I add an explicit instanceof check with a message that names the layout and the actual root class, and I update the comment.

I deliberately place the check right before the constructor call, not at the top of bind. That keeps today's precedence: a tree missing R.id.flow still reports the missing id first, whatever its root type is. For a test, inflate(inflater, null, true) should now throw IllegalArgumentException and never reach inflation. Before, it threw a message-less NullPointerException after inflating. Binding a FrameLayout root whose children carry all five ids should throw ClassCastException with a message ending in "android.widget.FrameLayout". A valid ConstraintLayout tree still binds unchanged.

@@ -95,8 +95,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is false so the call returns the inflated ConstraintLayout, while parent still
         // supplies its layout params.
+        // A true flag needs a non-null parent, since addView is called on it. Reject the
+        // combination before inflating rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_item_vendor_tag, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -139,7 +144,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Any other root is reported with its actual
+            // class, after the child lookups so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of dialog_item_vendor_tag must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogItemVendorTagBinding((ConstraintLayout) rootView, flowLayout, divider,
                     tagCover, tagRemark, tagTitle);
         }
